Tapping a leaf row in the sub-chapter list only works if the adapter was built with an `ArrayList`. Any other `List` (a fixed-size or read-only view, for example) makes the tap that should open the questions throw a `ClassCastException`. The source comment admits this rather than fixing it.

The adapter should accept any `List` of chapters and still hand the whole level's rows to the question screen.

The navigation from a row should also be set out clearly:
- leaf rows open their questions;
- other rows open a deeper chapter level.

The extras the question and chapter screens read must stay exactly as they are today.

The adapter binds each `ChapterBean` to a row with a title, a read-only `SeekBar` and a "quantity/count" label. It then attaches a click listener to `linear_onClick`. Inside that listener all the navigation is written inline.

When `getChildrenFlag()` is 0, the listener builds a `Bundle` for `QuestionDetailActivity`. The bundle holds the bean under "object", every row of the adapter under "list" and the chapter name under "title". The intent also gets "source" set to 1. For any other flag value, the listener puts the bean under "bean" and starts another `ChildChapterActivity`.

The weak spot is the "list" extra. `putParcelableArrayList` wants an `ArrayList`, and the code satisfies it with a plain cast, `(ArrayList<ChapterBean>) mDatas`. The comment next to it states the consequence: the constructor's list must be an `ArrayList`, or the tap throws a `ClassCastException`.

Nothing in the constructor enforces this. Its signature takes `List<ChapterBean>`, so the type system invites callers to pass anything. The failure does not show at construction time. It shows much later, only when a user taps a leaf row. The one caller I know of builds the adapter from its `chapterData` field, which is probably an `ArrayList` today. Even so, the contract is a trap for any later change to that field.

Two fixes suggest themselves from the code.

The first is to narrow the constructor parameter to `ArrayList<ChapterBean>`. That would make the cast safe, but it changes a public signature. It pushes the problem onto every caller, and it would stop compiling for any caller whose field is declared as a `List`.

The second is to convert at the point of use. An `ArrayList` is passed on as the same instance, exactly as now. Any other `List` is copied into a new `ArrayList<ChapterBean>`.

I take the second. The constructor stays as it is, the common case behaves identically, and only the case that crashes today changes.

A null `mDatas` currently casts to null and is put into the bundle as null. I keep that: null is treated like an `ArrayList` and returned unchanged, so I am not quietly introducing a different value.

While I am moving the list handling, I also want the click listener to stop carrying all the navigation inline. The listener should decide which way to go, on the same `getChildrenFlag() == 0` test, and then call one of two private methods:
- one opens the questions of a leaf chapter;
- one opens a deeper chapter level.

A third private method returns the rows of this level as an `ArrayList`. The question-opening method uses it for the "list" extra. The `NBSActionInstrumentation` enter and exit calls stay in the listener, wrapped around the branch as before, so the instrumentation still brackets the whole click.

The bundle keys "object", "list", "title", "source" and "bean" are read by the two activities, and the value 1 is what `QuestionDetailActivity` receives as "source". I gather these into private constants with exactly the same values. The contract with the receiving screens is unchanged, but it becomes visible in one place rather than scattered through the listener.

Because the key strings, the extra types and the order of `putExtras` before `putExtra("source", …)` all stay the same, the receiving activities see the same intents they see today.

Edge cases are few:
- An empty `ArrayList` is passed through unchanged.
- An empty non-`ArrayList` becomes an empty `ArrayList`.
- The copy is a shallow snapshot of the row references, which is what parcelling does anyway once the intent is sent.
- Passing the original `ArrayList` instance for the normal case keeps the current aliasing behaviour rather than adding an allocation per tap.

The `bean` captured by the anonymous listener is already final, so calling the outer private methods from inside it needs no extra plumbing.

Comments have to follow the code. The class comment gains a sentence on what leaf and non-leaf rows open. The constructor gets a short note that any `List` is acceptable. The comment about the cast requiring an `ArrayList` goes away, because it is no longer true. I keep the existing comment explaining that `childrenFlag` 0 opens questions and that nesting can go to any depth.

Two examples make the effect concrete.

Suppose a caller passes an `ArrayList` holding three chapters and taps a leaf row. Today the cast succeeds and those same three beans go under "list". After the change, the helper returns the very same instance, so the result is identical.

Suppose instead a caller passes `Arrays.asList(a, b)` and taps the row for `a`, whose `childrenFlag` is 0. Today the cast throws `ClassCastException` inside `onClick` and the app crashes. After the change, the helper copies into a new `ArrayList` of size 2, containing `a` then `b`. `QuestionDetailActivity` starts with "object" set to `a`, "title" set to `a`'s chapter name and "source" set to 1.

A row whose flag is, say, 1 opens `ChildChapterActivity` with "bean" in both versions.

A test should pin down three things:
- Building the adapter with a fixed-size list and tapping a leaf row starts `QuestionDetailActivity` instead of crashing, and the list in the intent holds the same beans in the same order.
- With an `ArrayList`, the extras are unchanged: same keys, same "source" value 1, same title.
- A non-zero `childrenFlag` still leads to `ChildChapterActivity` with only the "bean" extra.

@@ -24,8 +24,21 @@
 
 /**
  * Sub-chapter rows have no lock check, so every row is clickable.
+ * A leaf row (childrenFlag 0) opens its questions; any other row opens a further
+ * ChildChapterActivity level.
  */
 public class ChildChapterAdapter extends CommonAdapter<ChapterBean> {
+    private static final String EXTRA_OBJECT = "object";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_BEAN = "bean";
+    // Value passed as the source extra when questions are opened from a chapter row
+    private static final int SOURCE_CHAPTER = 1;
+
+    /**
+     * @param datas any List works; it is copied into an ArrayList when questions are opened
+     */
     public ChildChapterAdapter(Context context, int layoutId, List<ChapterBean> datas) {
         super(context, layoutId, datas);
     }
@@ -64,22 +77,9 @@
                 // childrenFlag 0 opens the questions. Any other value opens another
                 // ChildChapterActivity, so nesting can go any depth.
                 if (bean.getChildrenFlag() == 0) {
-                    Intent intent = new Intent(mContext, QuestionDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("object", bean);
-                    // The cast requires the constructor's list to be an ArrayList, otherwise a
-                    // ClassCastException is thrown.
-                    bundle.putParcelableArrayList("list", (ArrayList<ChapterBean>) mDatas);
-                    bundle.putString("title", bean.getChapterName());
-                    intent.putExtras(bundle);
-                    intent.putExtra("source", 1);
-                    mContext.startActivity(intent);
+                    openQuestions(bean);
                 } else {
-                    Intent intent = new Intent(mContext, ChildChapterActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bean", bean);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openChildChapter(bean);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -91,4 +91,40 @@
         super.onViewHolderCreated(holder, itemView);
         AutoUtils.autoSize(itemView);
     }
+
+    /**
+     * Opens the questions of a leaf chapter, passing all rows of this level along.
+     */
+    private void openQuestions(ChapterBean bean) {
+        Intent intent = new Intent(mContext, QuestionDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_OBJECT, bean);
+        bundle.putParcelableArrayList(EXTRA_LIST, siblingList());
+        bundle.putString(EXTRA_TITLE, bean.getChapterName());
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_CHAPTER);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens one more chapter level below the given chapter.
+     */
+    private void openChildChapter(ChapterBean bean) {
+        Intent intent = new Intent(mContext, ChildChapterActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_BEAN, bean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the rows of this adapter as an ArrayList, as Bundle requires. An ArrayList
+     * (or null) is passed on as it is; any other List is copied.
+     */
+    private ArrayList<ChapterBean> siblingList() {
+        if (mDatas == null || mDatas instanceof ArrayList) {
+            return (ArrayList<ChapterBean>) mDatas;
+        }
+        return new ArrayList<ChapterBean>(mDatas);
+    }
 }
